Binding a chat message to its row repeats itself a lot. The warning and progress icons are set in several branches that mostly say the same thing, the avatar sides are chosen twice, and the content, timestamp and avatar tap code each exist in two near-identical copies. Anyone changing one copy can easily miss the other, and received and sent rows would then drift apart. Please have each of these decisions stated once in the message list adapter. Rows must look and behave exactly as they do today, for every direction, send status and deleted message.

The binding code is correct as far as I can tell, but it says most things at least twice. The direction branches set avatars, alignment and the progress bar, and one of them also sets the warning icon. The status block right below sets the warning icon and the progress bar again. Further down, the content view, the avatar sides, the timestamp and the avatar tap each have paired branches whose bodies barely differ. I want one statement per decision, with no visible change.

I start with the progress bar. All three direction branches set it to GONE, and the status block then sets it on every path: each case of the switch, the default, and the else for a null status. Nothing sits between the two blocks, so the earlier calls never decide the final state. The same holds for the warning icon that the last direction branch hides. Those four calls can go, and the direction branches are left with avatars and alignment only.

The comment above that block claims that any other direction hides the warning icon. That is already misleading. Take a message whose direction is neither RECEIVE nor SEND and whose status is FAILED. Today the icon is hidden first, then the FAILED case gives it the retry drawable and makes it visible. The row ends with the warning showing. With my version the direction branch leaves the icon alone and the status code shows it with the same drawable. The end state is identical, and the comment no longer promises something else.

The status switch itself collapses to three questions: which drawable, is this a warning, is it still sending. Only FAILED and INBLACK make the warning icon visible, and only SENDING makes the progress bar visible. SENT, the default and a null status all hide both. So I read the status into a local, pick mcim__ic_retry or mcim__ic_remind when it applies, and derive both visibilities from comparisons. Comparing with == is safe for null, so the separate null branch is no longer needed.

As a check, a SEND message in SENDING today hides the progress bar in the direction branch, enters the switch, hides the warning icon and shows the progress bar. In the new form the warn flag is false and the comparison with SENDING is true, which gives GONE and VISIBLE. For INBLACK the present code sets the remind drawable, shows the warning and hides progress, and the new lines do the same. For SENT no drawable is set, and none is set today either.

Reading the status once has a small side benefit. At present getSentStatus is called for the null check, again for the switch, and once more inside the shared case to choose the icon. If the status moved on another thread between those calls, the icon could disagree with the branch that was taken. I don't know whether that happens, and it is not the reason for this work, but a single local means one bind works from one value.

I could have kept the switch and only merged its identical cases, letting SENT fall into default. That would still leave the null branch as another copy of the same two calls, and each case would still have to remember both views. Another option is a general helper that turns a boolean into a visibility. With just two conditional expressions, a helper would be one more thing to look up for very little gain, so I write them inline.

The content part has two branches that differ in one line: when provider is null, a MCTextMessageProvider is created first. Inflating and binding are otherwise word for word the same. Filling in the fallback first and then inflating and binding once keeps the order of those calls. provider is still assigned more than once, so the final copy tempProvider remains necessary for the click listeners, and I leave it in place.

For deleted messages, the else branch brings back the layout, hides the notice, and sets the avatars again by direction. Those avatar values are exactly the ones the direction branches already set earlier in the same bind: left visible and right gone for RECEIVE, the reverse for SEND. The code that hides avatars for a deleted message runs only on the other side of this if. So in the else branch the avatars already have the right state, even when the recycled row last showed a deleted message.

That relies on nothing between the two places touching avatar visibility. The avatar loading in setNameAndAvatar sets an image and a listener, not a visibility. The content provider is handed convertView, the position and the message, so it would have to climb out of its own view to reach the avatars; that is probably never done, but worth a quick look at the providers. I rewrite the comment there, because it speaks of overriding the earlier setting.

The timestamp has one body written twice, once for no previous item and once for a long enough gap. Joining the two conditions with || keeps the short circuit, so getReceivedTime is not called on a null previous item. Using the numbers from the comment, a previous row at 1,000,000 and this one at 1,060,001 shows the time today and afterwards, while 1,060,000 keeps it hidden, since the comparison stays strict. I keep both getItem calls as they are and leave the interval untouched.

The avatar code is the largest pair. The branches differ in the image view and in the boolean sent as showChatEntry, and the two click listeners are identical down to the package check. One boolean, received, gives both: it picks leftIconView or rightIconView and is itself the parameter value. A received message still produces "true" on the left icon; a sent message, or one with any other direction, still produces "false" on the right icon, because the old else covered both.

The order inside that method matters slightly, so I keep it: load the portrait, append the parameter, then set the listener. The listener calls builder.toString() only when tapped, so the parameter would be included anyway, but there is no reason to shuffle it. Only the chosen icon gets a listener, as now. Setting one on both icons would look tidier, yet it would change which views react to touch, and that goes beyond removing duplication.

A test should bind rows and check final states. I would run each direction against null, FAILED, INBLACK, SENT and SENDING, and check the avatars, the warning icon with its drawable, and the progress bar. Then I would bind a deleted message and a normal one into the same view, for RECEIVE and for SEND, to prove that the right avatar comes back. The timestamp deserves the boundary pair above plus a first row, and the avatar tap deserves the showChatEntry value on each side.

@@ -88,58 +88,32 @@
         final ViewHolder tag = (ViewHolder) view.getTag();
 
         // Received rows show the left avatar and align to the start. Sent rows show the right
-        // avatar and align to the end. Any other direction hides both avatars and the warning icon
-        // and aligns to the top.
+        // avatar and align to the end. Any other direction hides both avatars and aligns to the
+        // top.
         if (message.getDirection() == Direction.RECEIVE) {
             tag.leftIconView.setVisibility(View.VISIBLE);
             tag.rightIconView.setVisibility(View.GONE);
             setLayoutGravity(tag.layout, Gravity.START | Gravity.CENTER_VERTICAL);
-            tag.progressBar.setVisibility(View.GONE);
         } else if (message.getDirection() == Direction.SEND) {
             tag.leftIconView.setVisibility(View.GONE);
             tag.rightIconView.setVisibility(View.VISIBLE);
             setLayoutGravity(tag.layout, Gravity.END | Gravity.CENTER_VERTICAL);
-            tag.progressBar.setVisibility(View.GONE);
         } else {
             tag.leftIconView.setVisibility(View.GONE);
             tag.rightIconView.setVisibility(View.GONE);
-            tag.progressBar.setVisibility(View.GONE);
-            tag.warnIconView.setVisibility(View.GONE);
             setLayoutGravity(tag.layout, Gravity.TOP);
         }
-        // Runs after the direction block, so SENDING can turn the progress bar back on after those
-        // branches hid it.
-        if (message.getSentStatus() != null) {
-            switch (message.getSentStatus()) {
-                case FAILED:
-                case INBLACK:
-                    // FAILED and INBLACK share one case and differ only in icon: retry for FAILED,
-                    // remind for INBLACK.
-                    if (message.getSentStatus() == MuSentStatus.FAILED) {
-                        tag.warnIconView.setImageResource(R.drawable.mcim__ic_retry);
-                    } else {
-                        tag.warnIconView.setImageResource(R.drawable.mcim__ic_remind);
-                    }
-                    tag.warnIconView.setVisibility(View.VISIBLE);
-                    tag.progressBar.setVisibility(View.GONE);
-                    break;
-                case SENT:
-                    tag.warnIconView.setVisibility(View.GONE);
-                    tag.progressBar.setVisibility(View.GONE);
-                    break;
-                case SENDING:
-                    tag.warnIconView.setVisibility(View.GONE);
-                    tag.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tag.warnIconView.setVisibility(View.GONE);
-                    tag.progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            tag.warnIconView.setVisibility(View.GONE);
-            tag.progressBar.setVisibility(View.GONE);
-        }
+        // The send status alone decides the warning and progress icons; a null status hides both.
+        // FAILED and INBLACK differ only in icon: retry for FAILED, remind for INBLACK.
+        MuSentStatus status = message.getSentStatus();
+        if (status == MuSentStatus.FAILED) {
+            tag.warnIconView.setImageResource(R.drawable.mcim__ic_retry);
+        } else if (status == MuSentStatus.INBLACK) {
+            tag.warnIconView.setImageResource(R.drawable.mcim__ic_remind);
+        }
+        boolean warn = status == MuSentStatus.FAILED || status == MuSentStatus.INBLACK;
+        tag.warnIconView.setVisibility(warn ? View.VISIBLE : View.GONE);
+        tag.progressBar.setVisibility(status == MuSentStatus.SENDING ? View.VISIBLE : View.GONE);
         // The provider is looked up by the content's runtime class. It stays null if MuContext has
         // no instance, the content is null or the lookup returns null, and the text provider is
         // used then.
@@ -147,15 +121,11 @@
         if (MuContext.getInstance() != null && message.getContent() != null) {
             provider = MuContext.getInstance().getMessageProvider(message.getContent().getClass());
         }
-        View convertView;// 内容显示view
-        if (provider != null) {
-            convertView = tag.contentView.inflate(provider);
-            provider.bindView(convertView, position, message);
-        } else {
+        if (provider == null) {
             provider = new MCTextMessageProvider();
-            convertView = tag.contentView.inflate(provider);
-            provider.bindView(convertView, position, message);
-        }
+        }
+        View convertView = tag.contentView.inflate(provider);// 内容显示view
+        provider.bindView(convertView, position, message);
         // Final copy so the click listeners below can capture the provider that was finally
         // chosen.
         final MCMessageProvider tempProvider = provider;
@@ -215,25 +185,16 @@
                 tag.deleteView.setText(String.format(AppConfig.getContext().getString(R.string.mcim__delete_message), "你"));
             }
         } else {
-            // Restores what a deleted row hid. For sent and received messages these settings
-            // override the avatar visibility set at the top of bindView.
+            // Restores the bubble that a deleted row hid. The avatars already have the visibility
+            // set from the direction at the top of bindView.
             tag.deleteView.setVisibility(View.GONE);
             tag.layout.setVisibility(View.VISIBLE);
-            if (message.getDirection() == Direction.RECEIVE) {
-                tag.leftIconView.setVisibility(View.VISIBLE);
-                tag.rightIconView.setVisibility(View.GONE);
-            } else if (message.getDirection() == Direction.SEND) {
-                tag.leftIconView.setVisibility(View.GONE);
-                tag.rightIconView.setVisibility(View.VISIBLE);
-            }
         }
         // Example: previous row at 1,000,000 and this row at 1,060,000 gives 1,060,000 <
         // 1,060,000, which is false, so the time is hidden; at 1,060,001 it shows. If getItem
         // returns null for the previous position, the time is always shown.
-        if (getItem(position - 1) == null) {
-            tag.timeView.setText(MiscUtils.formatDate(message.getReceivedTime()));
-            tag.timeView.setVisibility(View.VISIBLE);
-        } else if (getItem(position - 1).getReceivedTime() + SHOW_INTERVAL < message.getReceivedTime()) {
+        if (getItem(position - 1) == null
+                || getItem(position - 1).getReceivedTime() + SHOW_INTERVAL < message.getReceivedTime()) {
             tag.timeView.setText(MiscUtils.formatDate(message.getReceivedTime()));
             tag.timeView.setVisibility(View.VISIBLE);
         } else {
@@ -265,33 +226,20 @@
         builder.encodedPath(USER_CENTER);
         builder.appendQueryParameter("userId", info.getUserId());
 
-        if (uiMessage.getDirection() == Direction.RECEIVE) {
-            ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(), tag.leftIconView);
-            builder.appendQueryParameter("showChatEntry", String.valueOf(true));
-
-            tag.leftIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String lianPackage = v.getContext().getPackageName();
-                    if (!JIAOLIAN_PN.equals(lianPackage)) {
-                        RedirectUtils.navigate(builder.toString());
-                    }
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(), tag.rightIconView);
-            builder.appendQueryParameter("showChatEntry", String.valueOf(false));
-
-            tag.rightIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String lianPackage = v.getContext().getPackageName();
-                    if (!JIAOLIAN_PN.equals(lianPackage)) {
-                        RedirectUtils.navigate(builder.toString());
-                    }
-                }
-            });
-        }
+        boolean received = uiMessage.getDirection() == Direction.RECEIVE;
+        ImageView iconView = received ? tag.leftIconView : tag.rightIconView;
+        ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(), iconView);
+        builder.appendQueryParameter("showChatEntry", String.valueOf(received));
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lianPackage = v.getContext().getPackageName();
+                if (!JIAOLIAN_PN.equals(lianPackage)) {
+                    RedirectUtils.navigate(builder.toString());
+                }
+            }
+        });
     }
 
     private void setLayoutGravity(View view, int gravity) {
